Custom properties in the reserved sap, mcm and cmis namespaces are silently discarded. A property like sap:owner or mcm:rating, or any cmis property outside the five general ones, never reaches the custom groups, so the metadata screen has no way to show it. The current behaviour is a fine default for end users, but a diagnostic or power-user view needs to see everything the server sent. Please add an opt-in, chosen when the loader is created, that keeps these properties and groups them under their own namespace. Existing callers must get exactly what they get today.

The loader runs two passes in its constructor. The first pass moves the five general cmis ids into fixed slots and puts every other property with a non-null id into `filteredCustomPropertiesList`. The second pass, `groupCustomPropertiesBasedOnNamespaces`, takes the text before the first colon as the namespace and then applies a hard-coded negative check against `NAMESPACE_MCM`, `NAMESPACE_CMIS` and `NAMESPACE_SAP`. Anything in those three namespaces is skipped. The file's header comment says this outright: such properties end up in neither list. There is no switch for it, so a caller that wants the full picture cannot get one.

The activity creates the loader with a single list argument and then reads `getCustomProperties()`. That call has to keep compiling and keep returning the same map. So I leave the one-argument constructor in place and have it delegate to a new two-argument constructor, passing false. The two-argument constructor stores the flag before it runs the two passes, because the grouping pass reads it. Assigning it after `groupCustomPropertiesBasedOnNamespaces()` would quietly ignore the option. The flag sits in a private field next to the other state and is documented there.

In the grouping pass, the inline three-way comparison becomes a small private helper, `isReservedNamespace`. The condition then reads "include if the option is on, or the namespace is not reserved". I considered two other routes. One is a setter that regroups after construction, but that means recomputing the map and invites calls made in the wrong order. The other is exposing the reserved properties through a separate getter, but then the activity would need a second rendering path for something that is really just more groups. Keeping them in the same map means any caller that turns the option on renders them the same way as any other namespace group.

The first pass does not change. General ids are still pulled out before grouping, so with the option on, a cmis group holds only the non-general cmis ids such as cmis:objectId, never cmis:description. I note this in the comment above the condition, because it is easy to assume otherwise. The undefined-namespace substitution still happens before the reserved check, so an id without a colon still goes under the undefined label. That label is a localized string, not one of the three reserved names, so the option does not affect it.

Take an example input with ids cmis:description, sap:owner, abc:region and mcm:rating. Under the present lines, and with the option off under the new lines, the general list has description in slot 0 and nulls elsewhere. The custom map has a single entry, abc mapped to [abc:region]. With the option on, the general list is identical, and the map has three entries: abc to [abc:region], sap to [sap:owner] and mcm to [mcm:rating]. A second example is cmis:objectId alone. Today it yields an empty map. With the option on it yields cmis mapped to [cmis:objectId].

Group order is still whatever the HashMap gives, as before. I do not touch that, because the task is only about which properties survive. `PROPERTY_SAP_OWNER` and the namespace constants stay public and unchanged. The header comment's last sentence is no longer true without qualification, so I extend it to mention the option. The comment in the grouping pass that says reserved properties are dropped gets the same qualification.

A test should pin down several things. With the one-argument constructor and with the flag false, the map for mixed input contains only non-reserved namespaces. With the flag true, sap, mcm and cmis keys appear with their properties in input order. General cmis ids never appear in the cmis group. The general list is identical in both modes. A colon-less id should still land under the undefined label in both modes. That case needs the application's resources, so it probably belongs in an instrumented test rather than a plain unit test.

Nothing else in the file depends on the reserved check, so the helper has a single caller for now. I keep it private, since outside code should not grow its own idea of which namespaces are reserved.

@@ -3,7 +3,9 @@
  * with localized labels, and custom properties grouped by namespace prefix. The constructor runs
  * both passes in order, and the grouping pass reads the custom list built by the first. The
  * activity then reads the general list, with section items in front, and the namespace map.
- * Properties in the three reserved namespaces that are not general properties end up in neither.
+ * Properties in the three reserved namespaces that are not general properties end up in neither,
+ * unless the loader is created with the option to include reserved namespaces, in which case they
+ * are grouped under their own namespace like any other custom property.
  */
 package com.sap.mcm.android.ui.activity.metadata;
 
@@ -38,8 +40,19 @@
 	private List<McmObjectProperty> filteredGeneralPropertiesList;
 	private List<McmObjectProperty> filteredCustomPropertiesList;
 
+	/**
+	 * When true, custom properties in the sap, mcm and cmis namespaces are kept and grouped under
+	 * their namespace instead of being dropped. Must be set before the grouping pass runs.
+	 */
+	private boolean includeReservedNamespaces;
+
 	public MetadataPropertiesLoader(List<McmObjectProperty> properties) {
+		this(properties, false);
+	}
+
+	public MetadataPropertiesLoader(List<McmObjectProperty> properties, boolean includeReservedNamespaces) {
 		this.properties = properties;
+		this.includeReservedNamespaces = includeReservedNamespaces;
 		filterGeneralAndCustomProperties();
 		groupCustomPropertiesBasedOnNamespaces();
 	}
@@ -119,9 +132,9 @@
 			}
 
 			// Custom properties in the three reserved namespaces are dropped here and do not
-			// appear in any group.
-			if (!(namespace.equals(NAMESPACE_MCM) || namespace.equals(NAMESPACE_CMIS) || namespace
-					.equals(NAMESPACE_SAP))) {
+			// appear in any group, unless the loader was asked to include them. General cmis
+			// properties never reach this list, so a cmis group holds only the other cmis ids.
+			if (includeReservedNamespaces || !isReservedNamespace(namespace)) {
 
 				List<McmObjectProperty> customPropertiesList;
 				// A list is created the first time a namespace is seen. Because the map is a
@@ -177,6 +190,15 @@
 		return customPropertyMap;
 	}
 
+	/**
+	 * Returns true for the sap, mcm and cmis namespaces, whose custom properties are left out of
+	 * the grouping unless includeReservedNamespaces is set.
+	 */
+	private boolean isReservedNamespace(String namespace) {
+		return namespace.equals(NAMESPACE_MCM) || namespace.equals(NAMESPACE_CMIS)
+				|| namespace.equals(NAMESPACE_SAP);
+	}
+
 	private List<String> getGeneralPropertyIdsCollection() {
 		List<String> generalProperties = new ArrayList<String>();
 		generalProperties.add("cmis:description");
